The goods management screen always goes back to the first category whenever its categories are loaded again. A shop owner working in the fourth category loses their place after any reload. The same happens when the system destroys and recreates the screen, for example after a configuration change. We want the screen to stay on the category that was open, in both situations, even if the categories now come in a different order. The highlighted row should be in view. If the category no longer exists, or none was open before, the first one should open as it does today.

The reset comes from two places that agree with each other. In request, the success callback flags item 0 of the new list through setCstSelected(true), and showShopGoods then refreshes the child with the tag code of item 0 and sets currentPosition to 0. Neither looks at what was open before. This fragment keeps the choice in currentPosition, an index, and in the isCstSelected flag of the open bean, and every non-empty load replaces both. Nothing in onCreate reads the Bundle it receives beyond passing it to super, so a recreated fragment starts at 0 as well.

An index is the wrong thing to remember. This screen has a sort button in its toolbar, and a category that sat at index 2 may well sit elsewhere in the next response. The tag code is what the child uses to load goods, so it is the natural identity of a category. I therefore keep the open category's tag code in a field next to currentPosition, and look up its index in each new list.

I considered deriving the code from mCategoryList and currentPosition only at the moment state is saved. That fails in one realistic case: the screen is recreated, the request is still running, and the screen is recreated again. At that point the list is empty and the remembered category would be lost. A field restored in onCreate survives this, because it changes only when a category is actually opened.

Take codes "11", "12" and "13" with "13" open, so currentPosition is 2. A reload brings them back as "13", "11", "12". Today item 0 is flagged and opened, which happens to be right. If the reload brings "12", "13", "11" instead, today's lines open "12" and set currentPosition to 0. With the lookup, index 1 is found, "13" is flagged, the child loads "13" and currentPosition becomes 1. If the reload brings only "11" and "12", the lookup finds nothing and returns 0, so "11" opens exactly as now, and "11" becomes the remembered code.

The flag and the opened goods must never disagree, so both request and showShopGoods ask the same helper, findOpenPosition. The remembered code changes only after showShopGoods has made its lookup, so for one load both calls give the same answer. I leave the flagging in request, because showShopGoods implements a contract method and I do not want its effect on the beans to differ for anyone else who calls it. The null check around the flagged bean stays, and the helper skips null entries while searching.

Restoring a category far down the list would leave its highlighted row off screen, so showShopGoods also calls scrollToPosition on mMainRV. For a row that is already fully visible this should not move the list. When the fallback opens the first category, the list scrolls up to it, which fits, since that is then the highlighted row.

The code is compared and stored as text through String.valueOf. That matches whatever type getTagCode has and fits straight into the Bundle. A category without a code would become the text "null", and the first such category would match; that is harmless, as the child gets the same empty code for any of them. If the current shop has changed between saving and restoring, the old code is probably absent from the new list, and the first category opens. The fragment is launched by class name through an intent extra, so a fresh launch has no saved state and still opens at the first category.

A test should pin down four things: a reload with reordered categories keeps the same tag code open and flags only that row; a reload without the open category falls back to index 0; a round trip through onSaveInstanceState and onCreate reopens the saved category; and a first load with no saved state opens index 0. The comments that promise a reset to 0 have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods categories in a left-hand list and the goods of the chosen category in a
  * child content fragment placed in homeFL. initSuccessView builds the child fragment and the list
- * adapter, then loads the categories through request. A successful load marks the first category
- * selected, fills mCategoryList and makes the child show that category's goods. Tapping another
+ * adapter, then loads the categories through request. A successful load marks the category that was
+ * open before, or else the first one, as selected, fills mCategoryList and makes the child show
+ * that category's goods. The open category also survives a recreated fragment. Tapping another
  * category moves the selected flag and currentPosition to it and refreshes the child with its tag
  * code. The toolbar offers back, goods search and goods sort, and a successful result for request
  * code 121 reloads the child's current list.
@@ -50,9 +51,14 @@
     private GoodsManageContentListFragment contentListFragment;
     /**
      * Index in mCategoryList of the category whose isCstSelected flag is set and whose goods the
-     * child fragment shows; each successful non-empty load resets it to 0.
+     * child fragment shows; each successful non-empty load sets it through findOpenPosition.
      */
     private int currentPosition = 0;
+    private static final String KEY_SELECTED_TAG_CODE = "selected_tag_code";
+    /**
+     * Tag code, as text, of the category opened last; null until one has been opened.
+     */
+    private String selectedTagCode;
     private ModifyImageContract.IPresenter imagePresenter;
 
     @Override
@@ -64,6 +70,15 @@
         if (mShopBean == null) {
             mShopBean = new TakeoutShopBean();
         }
+        if (savedInstanceState != null) {
+            selectedTagCode = savedInstanceState.getString(KEY_SELECTED_TAG_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_CODE, selectedTagCode);
     }
 
     @Override
@@ -140,6 +155,7 @@
                         if (position < mCategoryList.size()) {
                             mCategoryList.get(position).setCstSelected(true);
                             contentListFragment.refresh(o.getTagCode());
+                            selectedTagCode = String.valueOf(o.getTagCode());
                         }
                         currentPosition = position;
                         mainAdapter.notifyDataSetChanged();
@@ -160,17 +176,35 @@
     @Override
     public void showShopGoods(List<TakeoutGoodsCategoryBean> categoryList) {
         // Copies the new categories into the existing list; the child is refreshed and the
-        // selection reset only when the list is not empty.
+        // selection updated only when the list is not empty.
         mCategoryList.clear();
         mCategoryList.addAll(categoryList);
         mainAdapter.setDatas(mCategoryList);
         if (!NoNullUtils.isEmptyOrNull(categoryList)) {
-            // Opens the first category, matching the flag request set on item 0, so the
-            // highlighted row and the shown goods agree.
-            contentListFragment.refresh(categoryList.get(0).getTagCode());
-            currentPosition = 0;
-        }
-
+            // Opens the category that request flagged, so the highlighted row and the shown goods
+            // agree, and scrolls to it because it may lie outside the visible rows.
+            currentPosition = findOpenPosition(categoryList);
+            TakeoutGoodsCategoryBean openCategory = categoryList.get(currentPosition);
+            contentListFragment.refresh(openCategory.getTagCode());
+            selectedTagCode = String.valueOf(openCategory.getTagCode());
+            mMainRV.scrollToPosition(currentPosition);
+        }
+
+    }
+
+    /**
+     * Returns the index of the category opened last, or 0 if there is none or it is gone.
+     */
+    private int findOpenPosition(List<TakeoutGoodsCategoryBean> categoryList) {
+        if (selectedTagCode != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                TakeoutGoodsCategoryBean category = categoryList.get(i);
+                if (category != null && selectedTagCode.equals(String.valueOf(category.getTagCode()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -189,10 +223,11 @@
             @Override
             public boolean onSuccess(List<TakeoutGoodsCategoryBean> takeoutGoodsCategoryBeans) throws Exception {
                 // An empty or null result leaves the current list and selection unchanged;
-                // otherwise item 0 is flagged before display so its row is highlighted.
+                // otherwise the category to open is flagged before display so its row is highlighted.
                 if (!NoNullUtils.isEmptyOrNull(takeoutGoodsCategoryBeans)) {
-                    if (takeoutGoodsCategoryBeans.get(0) != null) {
-                        takeoutGoodsCategoryBeans.get(0).setCstSelected(true);
+                    int openPosition = findOpenPosition(takeoutGoodsCategoryBeans);
+                    if (takeoutGoodsCategoryBeans.get(openPosition) != null) {
+                        takeoutGoodsCategoryBeans.get(openPosition).setCstSelected(true);
                     }
                     showShopGoods(takeoutGoodsCategoryBeans);
                 }
